The favourites screen restyles every tab each time the page changes. Every swipe or tab click resets all three tabs, parses the same two colour strings again, and then highlights one. A tab click does all of this twice. Only the tab that was highlighted and the one being highlighted should be touched, and reselecting the current tab should cost nothing. What the user sees must stay exactly the same.

Today `selectTab` begins by forcing all three tabs back to the grey label with the indicator hidden. It then highlights the chosen one. Every call makes four `Color.parseColor` calls on constant strings: three for the resets and one for the highlight. It also makes eight view mutations, because `setTextColor` and `setVisibility` each run once per tab in the reset and once more for the highlight. The method runs on every `onPageSelected` while the user swipes. It also runs on every tab click, and when the click changes the page it runs twice: `onClick` calls it directly, and `setCurrentItem` then fires `onPageSelected` with the same index, as the existing comment there says. The second call repeats all of the work even though the styling is already correct.

The fix has two parts. First, I parse the two colours once into static constants. Second, I remember which index is currently highlighted. A call with that same index returns at once. Otherwise only the previous tab is unhighlighted and only the new one is highlighted. A small `tabAt` lookup maps an index to its layout and returns null outside 0 to 2. A `styleTab` helper applies the selected or unselected look and ignores null. Together they replace the three copied blocks. I could drop the direct call in `onClick` and rely on `onPageSelected` alone. But that listener does not fire when the page is already current, and removing the call would make the highlight depend on pager behaviour. With the early return, the second call costs nothing anyway, so I keep both calls and only fix the comment.

The very first call must still reset all three tabs, because nothing guarantees how the layout styles them initially. A `tabsStyled` flag keeps that full reset for the first call only. The documented contract must still hold: an index outside 0 to 2 leaves every tab unhighlighted. In that case the previous tab is cleared, `tabAt` returns null so nothing gets highlighted, and the out-of-range index is stored. A later valid call then clears `tabAt(oldIndex)`, which is null and therefore harmless, and highlights the new tab. The child layout rule stays the same: label at child 0, indicator at child 1.

Two examples. Swiping from page 0 to page 1 today costs four colour parses and eight view setter calls. With the change it costs none of the parses and four setters: two to clear `answerTab` and two to highlight `questionTab`. Clicking `articleTab` while page 1 is showing today costs eight parses and sixteen setters across the two calls. With the change it costs four setters, and the repeated call from `onPageSelected` returns at the equality check.

A test should check three things. First, after `selectTab(0)` only the answer tab shows `#5a5a5a` with its indicator visible. Second, after switching to 2 the previous tab is back to `#666666` with its indicator gone. Third, `selectTab(3)` leaves all three tabs unhighlighted, and a following `selectTab(1)` highlights only the question tab.

@@ -31,34 +31,52 @@
 	 */
 	private final static String[] titles = {"回答", "问题", "文章"};
 
+	private final static int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+	private final static int COLOR_TAB_SELECTED = Color.parseColor("#5a5a5a");
+	private int selectedTab = -1;
+	private boolean tabsStyled = false;
+
+	private RelativeLayout tabAt(int index) {
+		switch (index) {
+			case 0:
+				return answerTab;
+			case 1:
+				return questionTab;
+			case 2:
+				return articleTab;
+			default:
+				return null;
+		}
+	}
+
+	private void styleTab(RelativeLayout tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		((TextView) tab.getChildAt(0)).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * Resets all three tabs to the grey text with their second child hidden, then highlights the
-	 * chosen one; each tab layout must hold its label at child 0 and its indicator at child 1. An
-	 * index outside 0 to 2 leaves every tab unhighlighted.
+	 * Highlights the chosen tab and unhighlights the previous one; the first call resets all three
+	 * tabs, and selecting the already highlighted index does nothing. Each tab layout must hold its
+	 * label at child 0 and its indicator at child 1. An index outside 0 to 2 leaves every tab
+	 * unhighlighted.
 	 */
 	private void selectTab(int index) {
-		((TextView) answerTab.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-		answerTab.getChildAt(1).setVisibility(View.GONE);
-
-		((TextView) questionTab.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-		questionTab.getChildAt(1).setVisibility(View.GONE);
-
-		((TextView) articleTab.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-		articleTab.getChildAt(1).setVisibility(View.GONE);
-
-		switch (index) {
-			case 0:
-				((TextView) answerTab.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-				answerTab.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				((TextView) questionTab.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-				questionTab.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				((TextView) articleTab.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-				articleTab.getChildAt(1).setVisibility(View.VISIBLE);
+		if (tabsStyled && index == selectedTab) {
+			return;
 		}
+		if (tabsStyled) {
+			styleTab(tabAt(selectedTab), false);
+		} else {
+			styleTab(answerTab, false);
+			styleTab(questionTab, false);
+			styleTab(articleTab, false);
+			tabsStyled = true;
+		}
+		styleTab(tabAt(index), true);
+		selectedTab = index;
 	}
 
 	@Override
@@ -118,8 +136,8 @@
 		}
 		if (offset != -1) {
 			selectTab(offset);
-			// When the page actually changes, this also fires onPageSelected, which calls
-			// selectTab again with the same index.
+			// When the page actually changes, this also fires onPageSelected, whose repeated
+			// selectTab call with the same index returns without touching the tabs.
 			pager.setCurrentItem(offset, true);
 		}
 	}
